The clinic page tests only ever turn the service switch off. Nothing checks that an accepted change leaves the switch in its new state, or that turning the switch back on asks the server for the "on" state and stays checked once accepted. A mistake in the on direction, or a switch that quietly flips back after success, would go unnoticed. The tests should cover the full off-and-on-again round trip.

Today the first test clicks cb_qd once. The profile and switch answers start it checked, so the click turns it off, and the test checks only that the 40144 request carries TYPE 0. The second test covers the refusal path: 40144 answers code 1, and the box must be checked again with the reply's msg toasted. That leaves two gaps. After an accepted reply, nobody checks that the box stays in the state it was moved to. The opposite direction, unchecked to checked, is never exercised at all, so the TYPE value sent for "on" is never pinned.

The comments treat TYPE as the state being asked for: checked to unchecked sends 0. I read the same convention in the cb_phone case, where status 1 is "the state that was asked for". So turning cb_qd back on should send TYPE 1. With the default 40144 answer of code 0, it should stay checked. That matches the refusal test's idea that a switch ends in the state the server keeps. For an accepted change, that is the new one.

I see two ways to do this. I could add more clicks to the long first test, but it already moves on to cb_ff, cb_phone and the rows, and each of those depends on the order of started activities. A second cb_qd click there would add another 40144 exchange in the middle of that sequence. Instead, I sharpen the first test with a single assertion that cb_qd is unchecked after the accepted TYPE 0 reply. I then put the round trip in its own test, which builds a fresh activity, as the header asks every test to do. I call server.settle after each click that sends a request so the reply is applied before the asserts.

Here is what the round trip should show, starting from the defaults. The first click gives server.last("40144") TYPE "0" and an unchecked box. The second click gives TYPE "1" and a checked box. Under the present tests, a page that sent "0" for both directions would pass. So would a page that sent the right values but reset the box after every accepted reply. Under the new tests, both fail: the first on the TYPE "1" assert, the second on the isChecked asserts. I hold the CheckBox in a local so the two clicks plainly act on the same view. The box helper still does the cast.

I leave the refusal test, the default answers and every existing check as they are. The only change to the first test is one extra assertion plus a comment extended to say why the box stays unchecked. The 40144 default reply carries no msg, so I assert nothing about a toast after an accepted switch. Whatever the page shows there is not stated by these answers, and pinning it would guess at behaviour.

@@ -70,10 +70,12 @@
         assertEquals("编辑", alter.getText().toString());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // cb_qd starts checked, so this click unchecks it and sends TYPE 0.
+        // cb_qd starts checked, so this click unchecks it and sends TYPE 0. The server accepts,
+        // so the box keeps its new state.
         box(site, R.id.cb_qd).performClick();
         server.settle();
         assertEquals("0", server.last("40144").getString("TYPE"));
+        assertFalse("an accepted switch keeps its new state", box(site, R.id.cb_qd).isChecked());
 
         // cb_ff starts CounselAc with open 0 and sends no request.
         box(site, R.id.cb_ff).performClick();
@@ -110,6 +112,27 @@
         assertEquals("请先开通服务", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A switch turned off and on again asks for each state in turn and keeps what is accepted. */
+    @Test
+    public void aSwitchTurnedBackOnAsksForTheOnState() throws Exception {
+        MySite site = Robolectric.buildActivity(MySite.class).setup().get();
+        server.settle();
+        CheckBox qd = box(site, R.id.cb_qd);
+        assertTrue(qd.isChecked());
+
+        // Off first: TYPE 0, accepted, so the box stays unchecked.
+        qd.performClick();
+        server.settle();
+        assertEquals("0", server.last("40144").getString("TYPE"));
+        assertFalse(qd.isChecked());
+
+        // Back on: TYPE 1, accepted, so the box stays checked.
+        qd.performClick();
+        server.settle();
+        assertEquals("1", server.last("40144").getString("TYPE"));
+        assertTrue("an accepted switch keeps its new state", qd.isChecked());
+    }
+
     /**
      * Casts the view found by id; an id that is not a CheckBox throws ClassCastException.
      */
